Long-pressing through a list to pick files is easy to undo by accident. While entries are selected, the list still responds to pull-to-refresh and to the load-more drag. Either gesture reloads the folder, and every reload throws the current selection away and closes the action dialogs without warning. While multi-select is active, both gestures should be unavailable and should come back once the selection ends. Screens built on this explorer should also be able to turn pull-to-refresh or load-more off entirely. Screens that change nothing should keep today's behaviour.

Every reload of the folder goes through refreshData. Its first step is hideLoading, which dismisses both action dialogs, calls selectionViewModel.clearSelectedFiles and posts false on refresh_padding. onRefresh and onLoadMore both call refreshData directly. In initViews the fragment registers itself for both gestures and never restricts them. So a user who has ticked a few entries, and whose action dialogs are therefore showing, can pull the list by accident and lose the whole selection. Nothing tells them why the dialogs disappeared. That is the gap I want to close.

The fragment already has one clean signal for entering and leaving selection mode. showEmptyState runs when updateSelectionState finds a selection, and hideLoading runs when it finds none. hideLoading also runs at the start of every refreshData. These two methods are the natural places to switch the gestures off and on. I add one private helper that takes whether we are selecting and sets refreshLayout.setEnableRefresh and refreshLayout.setEnableLoadMore. Each gesture is enabled only when we are not selecting and the matching hook allows it. showEmptyState calls the helper with true, and hideLoading calls it with false.

I considered another approach: keep the gestures enabled and guard inside onRefresh and onLoadMore by checking selectionViewModel.hasSelection(fileList). The user would still see the refresh header drag down and spin, only for nothing to happen. That is worse than not offering the gesture at all. Disabling the gesture at the layout level is what SmartRefreshLayout is built for, and the header simply will not pull.

The second half of the request is letting subclasses opt out. The file already follows a clear pattern of protected boolean hooks at the end: isBottomBarVisible, isMultiSelectEnabled, isIconVisible and isSearchEnabled. I add isRefreshEnabled and isLoadMoreEnabled in the same style, both returning true, so the default screen behaves as it does today. The helper reads them every time it runs rather than once. That means the value restored after a selection ends is the hook's value, not a blanket true.

initViews gets one call to the helper with false right after the listeners are registered, so a subclass that returns false from a hook never offers that gesture, not even before the first load. I also extend the comment above the listener registration to mention the hooks and the selection lock, since that comment is where a reader learns how the two gestures behave.

onRefresh and onLoadMore get a small guard. If the matching hook returns false, they finish the layout's indicator and return without calling refreshData. Normally the disabled gesture never fires, but SmartRefreshLayout can also start a refresh programmatically, for example through autoRefresh. In that case the spinner should be stopped rather than left running. I deliberately do not use the selection state in these guards. Selection is already handled by disabling the gesture, and a programmatic refresh during selection should keep today's meaning, which is a reload.

Here is an example with the default hooks. A user ticks one entry, so updateSelectionState calls showEmptyState. Today a pull then calls onRefresh, then refreshData, then hideLoading, and the selection is cleared. With the new lines, showEmptyState has already set enableRefresh and enableLoadMore to false, so the pull does nothing and the selection stays. When the user presses cancel in the top dialog, clearSelection empties the selection and updateSelectionState calls hideLoading. The helper with false then re-enables both gestures, because both hooks return true. A second example: a subclass returns false from isLoadMoreEnabled. After initViews, load-more is disabled and stays disabled through selection and deselection, while pull-to-refresh keeps working outside selection mode.

There are some edge cases. The helper checks refreshLayout for null and returns, because hideLoading is a general entry point. It is only reached after initView in practice, but this costs nothing. refreshData still calls hideLoading, so reloads triggered by the network-finish observer, the jobs observer, the filter popup or onDataChanged all leave the gestures re-enabled to their hook values, which matches the fact that they also clear the selection. The file-info observer keeps calling finishRefresh and finishLoadMore unchanged. Calling those on a disabled layout is harmless.

Subclasses are affected in only a few ways. DeviceFileFragment overrides onRefresh and refreshData, so its own onRefresh gets no guard. It probably also disables multi-select, in which case showEmptyState is never reached and the locking never applies. FolderPickerFragment overrides neither gesture method, so it inherits the defaults. Neither subclass needs to change to keep compiling or behaving as before.

A test should pin down four things. Ticking an entry leaves refreshLayout with both refresh and load-more disabled. Cancelling the selection re-enables them. A subclass returning false from isLoadMoreEnabled never has load-more enabled, even after a selection is made and cleared. Calling onLoadMore directly on such a subclass finishes the indicator without calling copyFile on the view model.

@@ -86,14 +86,28 @@
     protected String currentSort = SortPopup.sortOrder;
 
     /**
-     * Ends multi-select: both dialogs close, the view model forgets the selected files, and false
-     * on refresh_padding undoes the true posted by showEmptyState.
+     * Ends multi-select: both dialogs close, the view model forgets the selected files, false
+     * on refresh_padding undoes the true posted by showEmptyState, and the refresh gestures go
+     * back to what the isRefreshEnabled and isLoadMoreEnabled hooks allow.
      */
     private void hideLoading() {
         dismissSelectionPopup();
         dismissLoadingPopup();
         selectionViewModel.clearSelectedFiles();
+        updateRefreshGestures(false);
         LiveEventBus.get("refresh_padding").post(false);
+    }
+
+    /**
+     * While entries are selected both gestures are off, because refreshData would drop the
+     * selection; otherwise each gesture follows its hook.
+     */
+    private void updateRefreshGestures(boolean selecting) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(!selecting && isRefreshEnabled());
+        refreshLayout.setEnableLoadMore(!selecting && isLoadMoreEnabled());
     }
 
     /**
@@ -134,9 +148,11 @@
         refreshLayout = getBinding().refreshLayout;
         // Refresh and load-more both end in refreshData, which repeats the same request with no
         // page argument. The observer then replaces fileList, so load-more reloads rather than
-        // appends.
+        // appends. The isRefreshEnabled and isLoadMoreEnabled hooks decide which gestures are
+        // offered, and both are switched off while entries are selected.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        updateRefreshGestures(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,12 +177,14 @@
     }
 
     /**
-     * Shows both action dialogs without null checks, so initView must have run, and posts true on
-     * refresh_padding.
+     * Shows both action dialogs without null checks, so initView must have run, turns off
+     * pull-to-refresh and load-more so the selection cannot be dropped by a reload, and posts
+     * true on refresh_padding.
      */
     private void showEmptyState() {
         showSelectionPopup();
         showLoadingPopup();
+        updateRefreshGestures(true);
         LiveEventBus.get("refresh_padding").post(true);
     }
 
@@ -265,6 +283,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (!isLoadMoreEnabled()) {
+            layout.finishLoadMore();
+            return;
+        }
         refreshData();
     }
 
@@ -285,6 +307,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        if (!isRefreshEnabled()) {
+            layout.finishRefresh();
+            return;
+        }
         refreshData();
     }
 
@@ -505,4 +531,19 @@
     protected boolean isSearchEnabled() {
         return true;
     }
+
+    /**
+     * Read in initView and whenever multi-select ends to decide whether pull-to-refresh is
+     * offered.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Read in initView and whenever multi-select ends to decide whether load-more is offered.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
